When the last known location changes while a targeting request is being built, the request can carry a latitude from one position and a longitude or accuracy from another. The location entries in one request must always describe the same position, because mixed values target a place the user never was.

In `build`, the location part of the parameters goes through `location.value.state.lastLocation` three times: once for accuracy, once for latitude and once for longitude. Each expression handles a missing location by itself, but nothing ties the three reads together. If the tracker publishes a new location between two of them, which is probably possible since location updates normally arrive independently of request building, the map ends up with values from different positions.

Suppose the last location is 52.5, 13.4 with accuracy 12.9, and it is replaced by 48.1, 11.6 just after the latitude is read. The present lines produce accuracy "12", latitude "52.50000000" and longitude "11.60000000", a point that belongs to neither position. If the location instead becomes null at that moment, accuracy and latitude are sent with no longitude. With a single read, the first case gives "12", "52.50000000" and "13.40000000", and the second gives the same three values.

The fix is to read `lastLocation` once into a local value and derive all three entries from it. Locking around the tracker would be heavier and would need its cooperation, while one local reference is enough as long as a location object is not modified in place, which still has to be checked. I keep the read where it is now, just before the entries are written, instead of moving it to the top of `build`, so the request still uses the freshest location available at that point. The accuracy truncation, the eight decimals with `Locale.US`, the key names and their order all stay the same, and a null location still adds none of the three keys. `additions` are still applied afterwards, so a caller can override a single coordinate on purpose; I state that in the documentation of `build` along with the new guarantee.

A test should use a state whose `lastLocation` returns a different location on each access, and check that all three entries match the first one. A second case should return a location first and null afterwards, and expect both coordinates to be present. A third, with null from the start, should find none of the keys.

@@ -79,6 +79,10 @@
         1
     )
 
+    /**
+     * The accuracy, latitude and longitude entries all come from one reading of the last location,
+     * so they never mix two positions. Only additions can replace them individually.
+     */
     suspend fun build(
         segmentIds: List<String>,
         trackingEvents: List<String>,
@@ -109,14 +113,17 @@
             params["type"] = trackingEvents.joinToString(",")
         }
 
+        // Read once, because the tracker may replace the last location while the map is filled.
+        val lastLocation = location.value.state.lastLocation
+
         // Each location key is skipped when there is no last location; toInt truncates accuracy,
         // so 12.9 becomes "12", and coordinates use Locale.US with eight decimals, so 52.5 becomes
         // "52.50000000".
-        location.value.state.lastLocation?.accuracy?.toInt()?.let { params["accuracy"] = it.toString() }
-        location.value.state.lastLocation?.let { String.format(Locale.US, "%.8f", it.latitude) }
-            ?.let { params["latitude"] = it }
-        location.value.state.lastLocation?.let { String.format(Locale.US, "%.8f", it.longitude) }
-            ?.let { params["longitude"] = it }
+        lastLocation?.accuracy?.toInt()?.let { params["accuracy"] = it.toString() }
+        lastLocation?.let {
+            params["latitude"] = String.format(Locale.US, "%.8f", it.latitude)
+            params["longitude"] = String.format(Locale.US, "%.8f", it.longitude)
+        }
 
         // Added last, so caller-supplied entries override any key set above, including
         // bralaLio.
